When the keyboard binding cannot find a required view, or finds one of the wrong type, it fails partway through. By then some buttons already have live click handlers calling into a keyboard whose remaining views were never bound. The caller gets an exception instead of an unbinder, so nothing can detach those handlers.

Make click wiring all or nothing: a button should respond only if every required view was bound. A binding that succeeds must behave as it does today, with the same buttons, the same target methods, the same debouncing and the same failure messages.

The constructor does two jobs at once. For each clickable button it finds the view, casts it into the matching field of target, remembers it in a private field such as voiceView, and immediately installs a DebouncingOnClickListener on it. Then it moves on to the next button and repeats the pattern. Lookup and wiring are therefore interleaved through the whole middle of the constructor, although only the lookups can reasonably be expected to fail.

That interleaving is the cause of the problem. Each findRequiredView call demands a view that may be absent, and each castView call demands a particular widget class. When either demand is not met, the constructor ends there with an exception. Everything done before that point stays done, and that includes the listeners, which live on the views themselves and not on the binding object that never came into being.

The caller has no remedy. Both view binders that use this class simply return the newly constructed binding, so an exception means no Unbinder reaches anyone. The private fields that record which buttons were wired are lost with the half-built object. The header comment says those fields exist so that unbind can detach the listeners, yet in exactly this case nobody is able to call unbind.

Take a layout that lacks btn_image. Today the voice, emoticon, plus and send-gifts buttons are handled first, so four listeners are in place when the lookup of btn_image fails. A tap on the voice button afterwards still runs target.btn_voice(), on a keyboard whose btnImage, btnCallVideo and later fields were never assigned by this binding. With wiring held back until the end, the same layout fails at the same lookup and none of those four buttons has received a listener.

The worse example is a layout that has all eight buttons but no ly_kvml. That view is looked up after the quick-reply button, so today all eight listeners are live when the constructor fails, and every button calls into a keyboard with no lyKvml. Methods behind those buttons probably touch that panel, though this still has to be checked in the keyboard class. After the change, the count of installed listeners in this case is zero.

A view of the wrong type behaves the same way. If btn_quickreply is present but is not an ImageView, the castView call for it fails after seven other buttons have been wired. So the fix cannot only check for presence up front; it must place the listeners after the casts as well. Waiting until the last statement of the lookup sequence, the one for iv_video_lock, covers both kinds of failure without any separate validation.

I considered keeping the present order and wrapping the constructor body in a try block that detaches whatever has been wired before rethrowing. That would need to know which of the eight private fields are already set, and it would still leave a short period in which listeners exist on an incomplete binding. It also adds a cleanup path that only runs on failure and is easily forgotten when a button is added. Not wiring anything early makes such cleanup unnecessary.

The private fields make the reordering cheap. Each button is already stored in voiceView, emoticonView and so on right after its cast, so the wiring step can read those fields once all of them are filled. The reused local named view no longer needs to carry a listener, and it goes on doing its job for the lookup and the cast. No additional storage is required.

I put the wiring in a private method, installClickListeners, that the constructor calls last. The constructor then reads as lookups followed by one wiring step, and the mapping from button to target method can be read in a single place. Because the method is private, a subclass cannot override it, so calling it from the constructor carries no risk of running overridden code on a partly built object.

The method takes target as a final parameter and the anonymous listeners capture that parameter. This matters because the class also has a target field, which the header says unbind clears. If the listeners read the field, a click delivered late could meet null. Capturing the argument keeps what the listeners do today: each holds the keyboard it was created for, whatever later happens to the field.

The irregular pairings need care while the blocks move. The plus button calls btn_plug, not a method named after btnPlus, and the video call button, held in cameraView, calls btn_camera. The quick-reply button calls btnQuickreply without the underscore style of the others. I keep each pairing as it stands, and the comments beside the plus and video lookups remain true where they are.

There is one thing I deliberately leave alone. On a failed binding, the fields of target assigned before the failure keep their views, just as now. Gathering every view into locals first would avoid that too, but plain field references trigger nothing on their own, while a live listener reacts to the user. The lookup order and the description strings also stay, so a given broken layout fails on the same view with the same text.

The header comment has to change with the code, since it describes the listeners as part of looking up the eight buttons. It should say that they come only after every lookup has succeeded and that a failed lookup installs none. The remark on debouncing belongs with the listeners, so it moves to the wiring method. The comment on the five views without listeners stays correct as written.

A test should build a source with all eight buttons but without ly_kvml, expect the constructor to fail, and assert that none of the buttons has a click listener. A second case should leave out btn_image, since that failure falls in the middle of the buttons. A third should bind a complete source and click each button, checking that the right target method runs, with btn_plug and btn_camera checked explicitly. Because the listeners debounce, that test has to let them re-enable between clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a QqEmoticonsKeyBoardShanlian target and wires its click handlers. The
  * constructor looks up each required view in source through the Finder and assigns it to the
- * matching target field. For eight buttons it also installs a DebouncingOnClickListener that calls
- * the target method for that button. Those eight views are kept in private fields so that unbind
+ * matching target field. Once every lookup has succeeded, it installs a DebouncingOnClickListener
+ * on eight buttons, each calling the target method for that button. If a lookup fails, no listener
+ * is installed. Those eight views are kept in private fields so that unbind
  * can detach their listeners after it nulls the target's fields. unbind clears target, so a second
  * call throws IllegalStateException.
  */
@@ -56,85 +57,96 @@
         view = finder.findRequiredView(source, R.id.btn_voice, "field 'btnVoice' and method 'btn_voice'");
         target.btnVoice = finder.castView(view, R.id.btn_voice, "field 'btnVoice'", Button.class);
         voiceView = view;
-        // ButterKnife's debouncing listener drops clicks until it re-enables itself, so a fast
-        // double tap calls the target method only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_voice();
-            }
-        });
         view = finder.findRequiredView(source, R.id.btn_emoticon, "field 'btnEmoticon' and method 'btn_emoticon'");
         target.btnEmoticon = finder.castView(view, R.id.btn_emoticon, "field 'btnEmoticon'", ImageView.class);
         emoticonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_emoticon();
-            }
-        });
         // The btnPlus field is wired to the method btn_plug.
         view = finder.findRequiredView(source, R.id.btn_plus, "field 'btnPlus' and method 'btn_plug'");
         target.btnPlus = finder.castView(view, R.id.btn_plus, "field 'btnPlus'", ImageView.class);
         plusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_plug();
-            }
-        });
         view = finder.findRequiredView(source, R.id.btn_sendgifts, "field 'btn_sendgifts' and method 'btn_sendgifts'");
         target.btn_sendgifts = finder.castView(view, R.id.btn_sendgifts, "field 'btn_sendgifts'", ImageView.class);
         sendGiftsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_sendgifts();
-            }
-        });
         view = finder.findRequiredView(source, R.id.btn_image, "field 'btnImage' and method 'btn_image'");
         target.btnImage = finder.castView(view, R.id.btn_image, "field 'btnImage'", ImageView.class);
         imageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_image();
-            }
-        });
         // The btnCallVideo button calls btn_camera.
         view = finder.findRequiredView(source, R.id.btn_call_video, "field 'btnCallVideo' and method 'btn_camera'");
         target.btnCallVideo = finder.castView(view, R.id.btn_call_video, "field 'btnCallVideo'", ImageView.class);
         cameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_camera();
-            }
-        });
         view = finder.findRequiredView(source, R.id.btn_call_audio, "field 'btn_call_audio' and method 'btn_call_audio'");
         target.btn_call_audio = finder.castView(view, R.id.btn_call_audio, "field 'btn_call_audio'", ImageView.class);
         audioCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_call_audio();
-            }
-        });
         view = finder.findRequiredView(source, R.id.btn_quickreply, "field 'btnQuickreply' and method 'btnQuickreply'");
         target.btnQuickreply = finder.castView(view, R.id.btn_quickreply, "field 'btnQuickreply'", ImageView.class);
         quickReplyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnQuickreply();
-            }
-        });
         // These five views are bound without listeners, so unbind only nulls them.
         target.lyKvml = finder.findRequiredViewAsType(source, R.id.ly_kvml, "field 'lyKvml'", FuncLayout.class);
         target.llAllbottom = finder.findRequiredViewAsType(source, R.id.ll_allbottom, "field 'llAllbottom'", LinearLayout.class);
         target.iv_voice_lock = finder.findRequiredViewAsType(source, R.id.iv_voice_lock, "field 'iv_voice_lock'", ImageView.class);
         target.iv_call_lock = finder.findRequiredViewAsType(source, R.id.iv_call_lock, "field 'iv_call_lock'", ImageView.class);
         target.iv_video_lock = finder.findRequiredViewAsType(source, R.id.iv_video_lock, "field 'iv_video_lock'", ImageView.class);
+
+        // Must stay last. A failed lookup above leaves the caller without an Unbinder, so no
+        // listener may be installed before all lookups have succeeded.
+        installClickListeners(target);
+    }
+
+    /**
+     * Installs the click listeners on the eight button views, which must all be set. The listeners
+     * hold the target passed in here, not the field that unbind clears.
+     */
+    private void installClickListeners(final T target) {
+        // ButterKnife's debouncing listener drops clicks until it re-enables itself, so a fast
+        // double tap calls the target method only once.
+        voiceView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_voice();
+            }
+        });
+        emoticonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_emoticon();
+            }
+        });
+        plusView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_plug();
+            }
+        });
+        sendGiftsView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_sendgifts();
+            }
+        });
+        imageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_image();
+            }
+        });
+        cameraView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_camera();
+            }
+        });
+        audioCallView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_call_audio();
+            }
+        });
+        quickReplyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btnQuickreply();
+            }
+        });
     }
 
     @Override
